The stock section draws a row for every stock in the response, so a segment with a long list stretches the embedded section as far as its data goes. Hosts need an option to cap how many rows are drawn, in response order, for plain list and payload responses alike. Changing the cap while rows are on screen should redraw the displayed segment from results already received, without another request, so that a host can start short and expand later. With no cap set, every row must appear as today. A negative cap should be rejected immediately.

Three loops build the rows today, and none of them has an upper bound. The branch without main data runs `for (stockListItem in searchListData)`, the branch with main data runs `searchListData[0].companies!!.forEach`, and the payload path runs `for (companyListItem in companyListModel)`. Each pass inflates another `view_item_stock_details` layout, so the height of the section and the number of inflated views follow directly from the response size. A host has no way to ask for a shorter section.

I want the cap to be a property on the view, next to `currentSegment`, because that is already how display state is held here. `maxStockRows` is an `Int?` whose default is null, and null means no cap. `TabbedSectionItemView` constructs the view with a context and a view model, then calls `getItemView` and `populateView`. It sets no cap, so it keeps getting every row. A constructor parameter would also work for a fixed cap, but it would not let a host expand the list later.

Expanding later is the reason for the custom setter. If the cap only applied to the next draw, a host that clears it would see nothing change until a new response arrived or the user switched tabs. The results are already held in `bseData`, `nseData`, `bsePayloadData` and `nsePayloadData`, and the tab click handlers already draw from those fields. The setter can do the same, so changing the cap costs no request. Setting the value it already has returns early and inflates nothing.

The two click handlers each carry their own copy of the redraw code, one for BSE and one for NSE. A third copy in the setter would be hard to justify, so I move that step into `redrawRows` and call it from all three places. The order inside it stays as it is in the handlers: list rows first, then payload rows if a payload result is cached. Each handler assigns `currentSegment` before the redraw, so `redrawRows` picks the segment that was just tapped, and `loadChart` still follows.

Choosing the segment from `currentSegment` alone would be wrong for the setter. `currentSegment` starts as "bse", and a section can have only an NSE model. In that case `singleMarketSegmentDataAvailable` is true and the rows on screen come from NSE, while `currentSegment` still says "bse". A setter that trusted it would find `bseData` null and leave the rows untouched. So in single-segment mode `redrawRows` looks at whether `stockData?.bseModel` exists, and only otherwise compares `currentSegment`, ignoring case.

For the cap itself I use one generic helper, `limitRows`, which returns `rows.take(it)` when a cap is set and the same list otherwise. Truncating the cached responses would be the other option, but then raising the cap could not bring rows back without a fetch. Limiting at the loop leaves the cache complete. `take` also copes with a cap larger than the list, since it simply returns all the elements. For the main-data branch the cap applies to the companies of the first entry, because those are the rows there. Capping the outer `searchListData` would have no useful effect.

Take a first entry with 50 companies and a host that wants 5. The present `forEach` inflates 50 rows whatever the host does. With `maxStockRows = 5`, `limitRows` yields the first 5 companies and 5 rows are inflated. Setting the property back to null redraws all 50 from the cached result. A list of 3 with a cap of 5 gives 3 rows both before and after.

Two boundary values need a decision. Zero is a legitimate request for a section without rows, and `take(0)` gives an empty list, so I allow it. A negative number has no meaning, and `take` would throw on it only when a response is drawn, possibly long after the mistake. The `require` in the setter throws `IllegalArgumentException` at the assignment instead, and the old value stays in place because the check runs before `field` is written.

Setting the cap before any data is bound has to be safe too. All four cached results are null at that point, so `redrawRows` calls neither add method and the binding is not touched. The cached results are probably not cleared when a view is rebound to another section, so a cap changed before the new response arrives could draw the earlier section's rows. A tab tap reads the same fields and has the same exposure, so I leave that alone.

Tests should pin down that no cap draws every row, and that a cap of 5 draws the first 5 in order through each of the three loops. They should also check that raising the cap restores rows without calling the view model's fetch methods, and that an NSE-only section redraws while `currentSegment` is still "bse". Finally, -1 should throw, and a tab switch should respect the cap. The comments in `addStockInList` that speak of every entry being shown need to mention the cap as well.

@@ -75,6 +75,19 @@
     var currentSegment: String = "bse"
 
     /**
+     * The most rows drawn for a segment, taken in response order; null draws them all and zero
+     * draws none. Changing it redraws the displayed segment from the cached results without
+     * fetching. A negative value throws IllegalArgumentException.
+     */
+    var maxStockRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxStockRows must not be negative: $value" }
+            if (field == value) return
+            field = value
+            redrawRows()
+        }
+
+    /**
      * Created on first use and used only for inflating rows.
      */
     val inflater by lazy { itemContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater }
@@ -124,12 +137,7 @@
                 binding!!.marketSegment = "bse"
                 stockDetailItemViewListener?.switchMarket("bse")
                 currentSegment = "bse"
-                bseData?.let {
-                    addStockInList(it.searchListData)
-                }
-                bsePayloadData?.let {
-                    addStockListFromPayloadResponse(it.companyPageModelList)
-                }
+                redrawRows()
                 loadChart()
             }
         }
@@ -138,16 +146,38 @@
                 binding!!.marketSegment = "nse"
                 stockDetailItemViewListener?.switchMarket("nse")
                 currentSegment = "nse"
-                nseData?.let {
-                    addStockInList(it.searchListData)
-                }
-                nsePayloadData?.let {
-                    addStockListFromPayloadResponse(it.companyPageModelList)
-                }
+                redrawRows()
                 loadChart()
             }
         }
     }
+
+    /**
+     * Draws the displayed segment again from its cached results; does nothing when none have
+     * arrived yet.
+     */
+    private fun redrawRows() {
+        // With a single segment its model decides, because currentSegment may name the other one.
+        val showsBse = if (singleMarketSegmentDataAvailable) {
+            stockData?.bseModel != null
+        } else {
+            currentSegment.equals("bse", ignoreCase = true)
+        }
+        val listData = if (showsBse) bseData else nseData
+        val payloadData = if (showsBse) bsePayloadData else nsePayloadData
+        listData?.let {
+            addStockInList(it.searchListData)
+        }
+        payloadData?.let {
+            addStockListFromPayloadResponse(it.companyPageModelList)
+        }
+    }
+
+    /**
+     * The leading rows allowed by maxStockRows, or the whole list when no cap is set.
+     */
+    private fun <T> limitRows(rows: List<T>): List<T> =
+        maxStockRows?.let { rows.take(it) } ?: rows
 
     private fun addObservers() {
         // The view model's resetLiveData swaps in new holders, so the observers are added to the
@@ -226,12 +256,13 @@
         binding!!.stockContainer.removeAllViews()
         if (searchListData != null) {
 
-            // Without main data every entry is shown, otherwise the companies of the first entry
+            // Without main data the entries are shown, otherwise the companies of the first entry;
+            // maxStockRows caps the rows in both cases
             if (stockData?.mainData.isNullOrEmpty()) {
-                // Each entry becomes a row. Tapping a row opens the index page when companyId is
-                // null or empty, otherwise the company page with no company type.
+                // Each entry within the cap becomes a row. Tapping a row opens the index page when
+                // companyId is null or empty, otherwise the company page with no company type.
                 binding!!.indexName = stockData?.sectionName
-                for (stockListItem in searchListData) {
+                for (stockListItem in limitRows(searchListData)) {
                     val stockBinding: ViewItemStockDetailsBinding = DataBindingUtil.inflate(
                         inflater,
                         R.layout.view_item_stock_details,
@@ -266,7 +297,7 @@
                 if (searchListData.isNotEmpty()) {
                     if (searchListData[0].companies != null) {
                         // Only the first entry is used: it fills the index header, and its
-                        // companies become the rows. Example: entries [A, B] show A's companies,
+                        // companies become the rows, up to maxStockRows. Example: entries [A, B] show A's companies,
                         // and B is ignored.
                         binding!!.indexName = searchListData[0].indexName
                         binding!!.indexValue =
@@ -274,7 +305,7 @@
                         binding!!.netChange = searchListData[0].netChange
                         binding!!.netPercentageChange = searchListData[0].percentChange
 
-                        searchListData[0].companies!!.forEach {
+                        limitRows(searchListData[0].companies!!).forEach {
                             val stockBinding: ViewItemStockDetailsBinding = DataBindingUtil.inflate(
                                 inflater,
                                 R.layout.view_item_stock_details,
@@ -312,7 +343,7 @@
         binding!!.indexName = stockData?.sectionName
         if (companyList.isNullOrEmpty()) return else
             companyList.let { companyListModel ->
-                for (companyListItem in companyListModel) {
+                for (companyListItem in limitRows(companyListModel)) {
                     val stockBinding: ViewItemStockDetailsBinding = DataBindingUtil.inflate(
                         inflater,
                         R.layout.view_item_stock_details,
